The notice list keeps requesting further pages when pulled up, even after the server has already returned a short or empty page. Each useless pull flashes the loading dialog and gives no feedback. Once the last page is reached, pulling up should simply tell the user there are no more notices.

Right now `onLoadMore` always increments `pageNo` and calls `postRequest`, whatever the previous page held. When the server sends back fewer rows than `pageSize`, nothing is remembered. The next pull asks for the following page. The loading dialog opens, an empty array comes back, and `handleSuccessResponse` steps `pageNo` back down. The user sees the dialog blink and nothing else, and this repeats on every pull.

Take an example with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 3 rows. Today a third pull-up moves `pageNo` to 3, posts the request, gets an empty list and returns `pageNo` to 2. With the change, the 3-row reply marks the list as exhausted. The third pull-up shows a "no more data" toast, stops the footer and sends no request, so `pageNo` stays at 2.

I keep a boolean for whether more pages exist. I set it in `displayData` whenever a real list arrives, because every successful or parsed reply passes through there. A page counts as full when its size is at least `pageSize`, and only a full page allows further paging. `onLoadMore` checks the flag first. I thought about turning the footer off with `setPullLoadEnable(false)`, which the list widget already supports. That would silently remove the gesture, though, and the footer would need re-enabling in several reset paths. A toast answers the user directly and keeps the footer behaviour the file already sets up.

`displayData(null)` from a failed request or a missing company id leaves the flag unchanged, so a network error never marks the list as finished. A refresh or a return from the detail screen reloads page one, and that reply sets the flag again: a full first page re-enables paging. If that reload fails, the flag keeps its last value, and a further refresh clears it up. An empty page produces an empty list rather than null, so it also marks the end. A test should check three things: a reply shorter than `pageSize` blocks the next `onLoadMore` without changing `pageNo`, a full page still advances it, and a refresh with a full first page allows paging again.

@@ -56,6 +56,8 @@
 	private int 					pageNo = 1;
 	/** 每页条数(默认加载10条) */
 	private int 					pageSize = 10;
+	/** 是否还有更多数据(最近一页不足pageSize条时为false) */
+	private boolean 				mHasMore = true;
 	
 	private CaldelinLoadingDialog 		mDialog;
 
@@ -210,6 +212,10 @@
 			// is enough to show the rows.
 			mList.addAll(list);
 
+			// A page shorter than pageSize is the last one; onLoadMore stops asking for more
+			// until a reload from page one brings a full page again.
+			mHasMore = list.size() >= pageSize;
+
 			mAdapter.notifyDataSetChanged();
 
 		}
@@ -245,6 +251,14 @@
 	
 	@Override
 	public void onLoadMore() {
+		// After the last page no request is sent and pageNo is left as it is.
+		if (!mHasMore) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			mXListView.stopLoadMore();
+			return;
+		}
 		// The page moves forward before the request, and handleSuccessResponse steps it back if
 		// that page turns out empty or unreadable.
 		pageNo++;
